The date-range dialog always lets users browse from 24 months back to 24 months ahead. Screens that only make sense for recent dates, such as records that cannot lie in the future, need a narrower window. Callers should be able to set how far back and ahead the calendar reaches, while the current 24/24 behaviour stays the default.

In `setDateRange`, the selectable window is built from `currentDate.minusMonths(24).withDayOfMonth(1)` and `currentDate.plusMonths(24).withDayOfMonth(1)`. Both bounds go straight into the calendar model constructor. The 24 is written inline and no caller can change it. A patrol-completion screen that picks a single past day therefore still offers two years of future months. Nothing in the dialog lets the host narrow that.

I am adding two int fields, `monthsBefore` and `monthsAfter`, both defaulting to 24, and a public setter `setSelectableMonths`. `setDateRange` then reads the fields instead of the literals. I considered a five-argument `setDateRange` overload. That would multiply the existing overload chain and force every caller that only wants a different window to restate the weekend flag. A setter keeps the existing calls unchanged: `setDateRange(a, b)` and `setDateRange(date, date, false)` compile and behave exactly as now. Since `setDateRange` builds a fresh model on each call, the setter must come before it. The Javadoc says the new values take effect on the next `setDateRange` call.

Negative counts would flip the window's meaning, so the setter throws `IllegalArgumentException` for them. Zero is allowed on either side. With 0 ahead, the window ends at the first day of the current month. If the end date falls past a narrowed window, the existing loop finds no entry, so `n` stays 0. That case already exists today and does not change. A test should pin down that the default still gives 24/24, and that a custom window moves both bounds.

Example: today is 2024-05-10 and the defaults apply. min is 2022-05-01 and max is 2026-05-01, the same as today. After `setSelectableMonths(6, 0)`, min becomes 2023-11-01 and max becomes 2024-05-01. A call with -1 throws before any state changes. I also update the comment above min/max, which currently names the fixed 24 months.

@@ -37,6 +37,22 @@
      */
     private com.molo17.customizablecalendar.library.model.a calendarModel;
     private Context context;
+    /** Months before and after the current month that the selectable window spans. */
+    private int monthsBefore = 24;
+    private int monthsAfter = 24;
+
+    /**
+     * 设置可选范围
+     * Sets how many months back and ahead of the current month can be browsed. Takes effect on
+     * the next setDateRange call; both counts must be zero or more.
+     */
+    public void setSelectableMonths(int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("month counts must not be negative");
+        }
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
+    }
 
     public CommonCalendarDialog(@NonNull Context context) {
         super(context);
@@ -127,10 +143,11 @@
         subscriptions = new CompositeDisposable();
 
         DateTime currentDate = new DateTime();
-        // The selectable window runs from the first day of the month 24 months back to the first
-        // day of the month 24 months ahead, counted from now, whatever range was passed in.
-        DateTime min = currentDate.minusMonths(24).withDayOfMonth(1);
-        DateTime max = currentDate.plusMonths(24).withDayOfMonth(1);
+        // The selectable window runs from the first day of the month monthsBefore months back to
+        // the first day of the month monthsAfter months ahead (24 each unless setSelectableMonths
+        // changed them), counted from now, whatever range was passed in.
+        DateTime min = currentDate.minusMonths(monthsBefore).withDayOfMonth(1);
+        DateTime max = currentDate.plusMonths(monthsAfter).withDayOfMonth(1);
 
         calendarModel = new com.molo17.customizablecalendar.library.model.a(min, max);
         calendarModel.j(sD);
